When the top "more" panel is created without its chat bean, given a null bean, or handed a new bean before its views exist, it crashes later with a bare NullPointerException. Misuse should fail at once, with a message that says what is wrong and how to fix it.

Today initData casts whatever sits under "fdata" in the arguments straight to StartChatBean. If the fragment was built with its plain constructor instead of newInstance, getArguments() returns null and the call throws a NullPointerException with no context. If newInstance was given a null bean, the cast succeeds and refreshViews then fails somewhere inside. setChatBean has the same weakness: it stores whatever it gets and calls refreshViews. refreshViews probably uses the bean and the bound views directly, so a null bean or a call made before binding also ends in a NullPointerException. Except when the arguments are missing, the stack trace points at a line in the panel's drawing code, not at the caller's mistake.

I want each entry point to check its own input and throw an exception that names the problem. In initData, a missing Bundle or a value under "fdata" that is not a StartChatBean becomes an IllegalStateException. The message says the fragment must be created through newInstance and reports what was found: "no arguments", "null", or the class name of the wrong value. I report only the class name rather than String.valueOf, so the message does not dump a whole object. In setChatBean, a null argument becomes an IllegalArgumentException. A call made while mIvMute is still unbound becomes an IllegalStateException. Silently skipping the redraw is not an option, because the panel would then show stale mute and info state with no sign that anything went wrong.

Callers that behave correctly see no change. SingleChatActivity builds the fragment through newInstance and later passes a fresh bean to setChatBean. Those paths still store the bean and redraw exactly as before. One difference: when setChatBean rejects its argument, the old bean is no longer overwritten before the failure. A test should pin down three things: initData on a fragment with no arguments throws IllegalStateException mentioning "fdata", setChatBean(null) throws IllegalArgumentException, and a valid bean still updates the mute icon.

For example, with newInstance(null), initData currently stores a null chatBean, and refreshViews probably throws a NullPointerException. With the checks, it throws "ChatTopMoreFragment needs a StartChatBean under "fdata"; create it with newInstance(), got null". Calling setChatBean(bean) on a fragment whose views are not bound now reports that the views are not bound yet, instead of a NullPointerException on the icon.

@@ -77,15 +77,28 @@
 
     @Override
     public void initData() {
-        chatBean = (StartChatBean) getArguments().getSerializable("fdata");
+        Bundle args = getArguments();
+        Object data = args == null ? null : args.getSerializable("fdata");
+        if (!(data instanceof StartChatBean)) {
+            throw new IllegalStateException("ChatTopMoreFragment needs a StartChatBean under \"fdata\"; create it with newInstance(), got "
+                    + (args == null ? "no arguments" : data == null ? "null" : data.getClass().getName()));
+        }
+        chatBean = (StartChatBean) data;
         refreshViews();
     }
 
 
     /**
-     * Replaces the bean read from the arguments and redraws the panel from it.
+     * Replaces the bean read from the arguments and redraws the panel from it. Rejects a null
+     * bean, and a call made before the panel views are bound.
      */
     public void setChatBean(StartChatBean chatBean) {
+        if (chatBean == null) {
+            throw new IllegalArgumentException("chatBean must not be null");
+        }
+        if (mIvMute == null) {
+            throw new IllegalStateException("setChatBean called before the panel views are bound");
+        }
         this.chatBean = chatBean;
         refreshViews();
     }
